When a picture on the full-screen page fails to load, the page gives up at once. It shows the error toast and leaves the progress bar standing, even if the entity carries another remote address or a local file for the same picture. Wanted: the page tries every address the entity holds, in today's order of preference, and reports an error only when none of them works. At that point the progress bar should go away, so the page no longer looks as if it is still loading. Pictures that load today should look the same.

The page picks exactly one address in onViewCreated. If both new_pic_url and pic_url are empty, it builds a file address from imgPath, or from picFileInfo.filePath when imgPath is empty. Otherwise it takes new_pic_url, or pic_url when the first one is empty. That single string goes to renderImageToView, and the other values are never looked at again.

The choice rests only on whether a string is empty, which says nothing about whether it can be loaded. A new_pic_url that is present but dead hides a pic_url that may work, and any remote address at all hides a local copy. The information needed to recover sits in photoInfo; the code just has no second step.

The other half of the problem is in controllerListener. Its onFailure does one thing: it shows the toast. The comment above it admits that the progress bar is left as it is. So a failed page can keep a bar stopped at some percentage, which tells the user to wait for something that has already ended.

Take an entity whose new_pic_url is "A", whose pic_url is "B" and whose imgPath is "/p/x.gif", where only "B" can be loaded. Today picUrl becomes "A", the load fails, the toast appears and nothing else happens. If the last drawable level was 2500, the bar still reads 25. With the new behaviour the list is "A", "B", "file:///p/x.gif". The failure of "A" sets the bar to 0 and starts "B", which loads, and no toast is shown.

Now take an entity that has only new_pic_url "A", and "A" is dead. Today that gives a toast and a bar stuck at its last value. Afterwards the index moves to 1, which equals the size of the list, so loadCurrentSource hides the bar and shows the same toast. The text stays "系统错误"; only its timing and the state of the bar differ.

I want to keep the present preference exactly: new_pic_url, pic_url, imgPath, then picFileInfo.filePath. Whatever the page would pick today is therefore always the first entry of the list, and a picture whose first address works goes through the same single load as now. The two local paths are an either-or choice today, but as fallbacks it makes sense to allow both, because the second is only reached once the first has failed.

Fresco can take several requests in one controller and use the first that succeeds, and I consider that first. The obstacle is the autoplay setting: renderImageToView decides it per address with BitmapUtils.isSpecialUrl(url), while a controller has one such flag for all its requests. Building a new controller for each address keeps that decision tied to the address really being shown. It also lets me reset the bar between attempts, so I prefer the small index over a combined request.

The progress drawable is installed inside renderImageToView today, which is fine while that method runs once per view. With fallbacks it may run up to four times, each time after the first from a failure callback, and there is no reason to swap the drawable in the middle of that. I move the installation to its own method, called once for each new view, and leave renderImageToView with the controller alone. The level handling inside the drawable does not change.

Duplicates deserve a thought. It is quite possible that new_pic_url and pic_url hold the same string, and trying a dead address twice would only delay the error. Adding an address only if the list does not contain it already settles that, and the same check covers imgPath and picFileInfo.filePath pointing to one file. With at most four entries, a linear search costs nothing worth mentioning.

If the entity has no address at all, picUrl stays an empty string today and is handed to Fresco, which probably reports it as a failure and so leads to the toast. With an empty list I go directly to the end state: bar hidden, toast shown. The user should get the same message, without a controller being built for nothing.

There is a lifecycle point as well. The old onFailure needs only a context, but the new one touches the view binding and sets a controller on the image view. A failure that arrives after the view is destroyed must not do that, so onFailure returns early when getView() is null. A side effect is that a page the user has already left no longer raises its toast, which seems right to me. How the base class treats its binding after destruction still has to be checked, but this guard avoids depending on it.

State must not leak from one view to the next. The fragment instance can outlive its view, and an index left at the end of the list would make a recreated page fail without trying anything. So collectSources clears the list and sets the index to 0, and onViewCreated calls it each time. A recreated page then starts again from the best address, as it does now.

isLocalGif is set today only when a local path is chosen. I keep its meaning by computing it whenever an address is loaded: true only if that address begins with the file prefix and BitmapUtils.isGif accepts the path behind it. In the first example it is false for "A" and "B", and the file is examined only if the page really gets as far as "file:///p/x.gif". Autoplay still depends on isSpecialUrl alone.

BigImgFlipActivity and TransitionalPageActivity implement OnPhotoTapListener, and the adapter calls newInstance with an entity and a watermark; neither contract is involved, so taps still go to the host even after a failure. A test should pin down the order of attempts for an entity with all four values, that equal addresses are tried once, that the toast appears only after the last failure with the bar gone, and that a recreated view starts again from the first address.

@@ -1,8 +1,9 @@
 /*
  * Shows one PicEntity full-screen with Fresco as a page of BigImgFlipActivity. newInstance stores
  * the entity and watermark as arguments, and onCreate reads them back and turns the status bar
- * black. onViewCreated chooses a remote or local URL, loads it with a progress bar driven by
- * Fresco's level callbacks, and shows the description if there is one. Taps on the image go to the
+ * black. onViewCreated lists the remote and local URLs of the picture and loads the first one with
+ * a progress bar driven by Fresco's level callbacks; each failure moves on to the next URL, and an
+ * error is shown when none is left. It also shows the description if there is one. Taps on the image go to the
  * host activity when it implements OnPhotoTapListener; that reference is taken in onAttach and
  * dropped in onDestroyView.
  */
@@ -31,10 +32,14 @@
 import com.lorroro.m.base.BaseFragment;
 import com.lorroro.m.databinding.FragmentBigImgItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigImgFragment extends BaseFragment<FragmentBigImgItemBinding> {
 
     private static final String PHOTO_INFO = "photoInfo";
     private static final String WATER_MARK = "waterMark";
+    private static final String FILE_PREFIX = "file://";
 
     private OnPhotoTapListener onPhotoTapListener;
 
@@ -42,13 +47,23 @@
     private String waterMark;
     private boolean isLocalGif;
     /**
+     * URLs the picture can be loaded from, best first, and the position of the one in use. Both
+     * are set up again for every new view.
+     */
+    private final List<String> sources = new ArrayList<>();
+    private int sourceIndex;
+    /**
      * Hides the progress bar once the final image arrives; a null ImageInfo leaves it showing. A
-     * load failure only shows a toast and leaves the progress bar as it is.
+     * load failure moves on to the next source; loading ends when there is none left.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFailure(String id, Throwable throwable) {
-            ToastUtil.showToastText(getContext(), "系统错误");
+            // The next load needs the view, which may be gone by the time a failure arrives.
+            if (getView() == null) {
+                return;
+            }
+            loadNextSource();
         }
 
         @Override
@@ -82,9 +97,10 @@
     }
 
     /**
-     * 渲染图片
-     */
-    private void renderImageToView(String url) {
+     * Connects Fresco's load progress to the progress bar. Called once per view; the drawable then
+     * serves every source that is tried.
+     */
+    private void setUpProgressBar() {
         // Drawable levels run from 0 to 10000, so level / 100 gives a whole percentage: level 2500
         // shows 25 and level 99 shows 0. Each level change also makes the progress bar visible
         // again.
@@ -96,6 +112,61 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lists every URL the picture has, in order of preference: remote ones, then local files.
+     */
+    private void collectSources() {
+        sources.clear();
+        sourceIndex = 0;
+        addSource(photoInfo.new_pic_url);
+        addSource(photoInfo.pic_url);
+        addLocalSource(photoInfo.imgPath);
+        if (photoInfo.picFileInfo != null) {
+            addLocalSource(photoInfo.picFileInfo.filePath);
+        }
+    }
+
+    private void addSource(String url) {
+        // Two fields may hold the same URL; trying it a second time would only delay the error.
+        if (!TextUtils.isEmpty(url) && !sources.contains(url)) {
+            sources.add(url);
+        }
+    }
+
+    private void addLocalSource(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            addSource(FILE_PREFIX + path);
+        }
+    }
+
+    /**
+     * Loads the source at sourceIndex, or ends the loading with an error when none is left.
+     */
+    private void loadCurrentSource() {
+        if (sourceIndex >= sources.size()) {
+            getViewBinding().progress.setVisibility(View.GONE);
+            ToastUtil.showToastText(getContext(), "系统错误");
+            return;
+        }
+        String url = sources.get(sourceIndex);
+        isLocalGif = url.startsWith(FILE_PREFIX)
+                && BitmapUtils.isGif(url.substring(FILE_PREFIX.length()));
+        renderImageToView(url);
+    }
+
+    private void loadNextSource() {
+        sourceIndex++;
+        // The percentage reached by the failed source means nothing for the next one.
+        getViewBinding().progress.setProgress(0);
+        loadCurrentSource();
+    }
+
+    /**
+     * 渲染图片
+     */
+    private void renderImageToView(String url) {
         // Animations autoplay only when BitmapUtils.isSpecialUrl accepts the URL. The shared
         // controllerListener hides the progress bar when loading is done.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -147,19 +218,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String picUrl = "";
-        if (TextUtils.isEmpty(photoInfo.new_pic_url) && TextUtils.isEmpty(photoInfo.pic_url)) {
-            if (!TextUtils.isEmpty(photoInfo.imgPath)) {
-                picUrl = "file://" + photoInfo.imgPath;
-                isLocalGif = BitmapUtils.isGif(photoInfo.imgPath);
-            } else if (photoInfo.picFileInfo != null && !TextUtils.isEmpty(photoInfo.picFileInfo.filePath)) {
-                picUrl = "file://" + photoInfo.picFileInfo.filePath;
-                isLocalGif = BitmapUtils.isGif(photoInfo.picFileInfo.filePath);
-            }
-        } else {
-            picUrl = TextUtils.isEmpty(photoInfo.new_pic_url) ? photoInfo.pic_url : photoInfo.new_pic_url;
-        }
-        renderImageToView(picUrl);
+        setUpProgressBar();
+        collectSources();
+        loadCurrentSource();
 
         getViewBinding().ivImageView.setOnClickListener(v -> {
             if (onPhotoTapListener != null) {
